Installing a new SDK copy, from the bundled assets or from a pending update, empties the private directory before the new files arrive. If a copy then fails, the version that worked a moment ago is gone, and the loader drops back to the bundled assets or ends up with nothing.

A failed or interrupted install should leave the working copy in place, and that copy should serve the current start. The install is tried again on a later start. An existing copy should count as usable only if the recorded jar is really there. Brief extra disk use is acceptable.

The weakness is in the order of work inside loadSdk. Both install conditions begin with FileUtil.deleteDirectory(soDir) and only then try to copy the jar and the native libraries into that same soDir. From the first call onward the only working copy is gone, and everything depends on up to three copies all succeeding. A full disk or an unreadable update file is enough to break that.

What follows a failure makes it worse. When loaded is still false, the recorded names are saved as null, and the comment there says why: the retry then sees an empty loaded jar name and takes the asset branch. That is sensible when nothing is left on disk, but it also means a bad update can take the user back to whatever the app was shipped with.

A concrete case, using short names like the ones in the compareTo comment. Say soDir holds x_2.jar from an earlier update, the assets carry x_1.jar and a pending update offers x_3.jar. Comparing x_1.jar with x_2.jar gives a negative result, so the update path runs. Today soDir is wiped, the copy of x_3.jar fails, the names are cleared, and the retry installs x_1.jar. The user ends up older than before, although x_2.jar was fine all along.

The second case is simpler. The recorded jar is x_1.jar, the assets now carry x_2.jar, and the disk is nearly full. Today x_1.jar is deleted, the copy of x_2.jar fails, and the retry attempts the same copy under the same conditions. If it fails again, loaded stays false and there is no SDK at all. The caller builds a DynamicLoader and then asks it for the SDK's helper class by name, so a start like this probably leaves the login feature dead.

The fix I want is to build the new copy next to the old one and swap only when it is complete. I add two sibling paths derived from soDir, one for the copy being built and one for the copy being replaced. Both install conditions then wipe and fill stagingDir, and their last term is activateStagedCopy, so loaded becomes true only once the complete set sits in soDir.

The swap is two renames. The current directory moves to previousDir, the staged one moves to soDir, and previousDir is then deleted. All three paths share a parent under the app's files directory, so the renames should stay within one file system and need no further copying. If the first rename fails, nothing has moved and the method returns false. If the second fails, restorePreviousCopy moves the old directory back before the method returns false.

I consider merely copying over the existing files without wiping. That is less code, but old and new libraries would mix in one directory, and a failure halfway would leave a set that belongs to neither version. Deleting soDir and then renaming the staged directory into place is also shorter, yet it brings back a moment in which no working copy exists. Keeping the old directory until the new one is in position costs one more path and closes that gap.

The process can still die between the two renames. In that state soDir is missing and previousDir holds the complete old copy. The constructor therefore calls restorePreviousCopy before loadSdk(true), which moves it back only when soDir does not exist and previousDir does. If the process dies later, after the second rename, soDir exists, so the restore does nothing and the leftover previousDir is deleted the next time a copy is activated.

With the old copy safe, loadSdk has to use it. After the two install paths, a block for the not-loaded case clears the staging directory, reads the recorded temp library name again and asks hasInstalledCopy whether the recorded jar is present. It serves both the ordinary start with nothing to install and the failed install, so the separate cached branch disappears. Reading the temp name again matters because the install paths may already have put the new version's name in tempSoName, and tempSoPath would then point to a file that is not in the old copy.

The check on the existing copy becomes stricter. The present one accepts any file findFile returns for the jar prefix, while jarPath is built from the recorded name. If those differ, loaded is true and jarPath points to nothing. Checking the recorded name itself avoids that, and such a directory now goes through the clearing and the asset retry. An empty recorded name counts as no copy, so a first run that fails still gets its second attempt.

Back to the examples. In the first, x_3.jar fails to reach stagingDir, soDir is never touched, hasInstalledCopy finds x_2.jar, and the paths are built for x_2.jar. The update keys are removed only inside the success block, so the update is still pending on the next start. In the second, x_1.jar serves the current start, and since it is still the recorded name, the next start compares x_2.jar with it again and tries the assets once more.

There are two trade-offs I accept. The device needs room for both copies for a short time, so a very tight one may stay on the old version where wiping first would have made space; running the old version seems clearly better than risking none. A failed asset install that has an older copy to fall back on also no longer gets its immediate second attempt, and waits for a later start instead. The retry remains for the case where nothing usable is left.

I lean on two behaviours of FileUtil that I infer from the present conditions. On a first run soDir probably does not exist, so deleteDirectory must report success for a missing directory, and after a wipe the copy calls must create their target. The staging directory needs exactly the same two things. Both are worth confirming. The config keys and the order of the saves in the success blocks are left as they are, so names that existing installs have recorded still work.

Tests should pin down the outcome on disk as well as the flag. With x_2.jar installed and recorded, a pending update whose library cannot be copied should leave x_2.jar in soDir, the recorded names unchanged and getTempSoPath on the old library. A complete update should leave only the new files in soDir and neither sibling directory behind. A start with soDir missing and previousDir filled should bring the old copy back, and a directory holding only a jar under another name should be reinstalled from the assets.

@@ -2,8 +2,10 @@
  * Copies a jar and native libraries into a private app directory, records which files are in use,
  * and then serves classes from that jar. The constructor resolves the directory and CPU type, then
  * runs loadSdk with one retry. loadSdk picks its source in order: bundled assets when their jar
- * name sorts after the recorded one, else a pending update directory named in UpdateConfig, else a
- * jar already in the directory. Only a successful copy or check sets loaded and the path fields.
+ * name sorts after the recorded one, else a pending update directory named in UpdateConfig. New
+ * files are gathered in a staging directory and swapped in once complete, so when there is nothing
+ * to install, or an install fails, the copy already in the directory is used. Only a successful
+ * install or check sets loaded and the path fields.
  * loadClass injects the jar into the app's own class loader on first use.
  */
 package com.cmic.cmccssolibrary.dynamic;
@@ -28,6 +30,12 @@
     private Context context;
 
     private String soDir;
+    /**
+     * Siblings of soDir: stagingDir collects a new copy until it is complete, previousDir holds the
+     * replaced copy while the two are swapped.
+     */
+    private String stagingDir;
+    private String previousDir;
     private String jarPath;
     /**
      * These are static, so they hold the paths from the last instance that loaded successfully and
@@ -43,7 +51,11 @@
 
         this.context = context.getApplicationContext();
         soDir = context.getFilesDir().getAbsolutePath() + File.separatorChar + "cmic_sso_sdk";
+        stagingDir = soDir + "_staging";
+        previousDir = soDir + "_previous";
         cpuAbi = CpuInfo.getCpuType();
+        // A swap cut short by the end of the process may have left the working copy set aside.
+        restorePreviousCopy();
         loadSdk(true);
     }
 
@@ -82,7 +94,7 @@
         LogUtil.debug("DynamicLoader","加载判断|loadedSdkJarName： " + loadedSdkJarName);
         // compareTo is lexicographic: an asset named "x_2.jar" against a recorded "x_1.jar" gives
         // a positive result and the assets are recopied, while equal names fall through to the
-        // update or cached branch.
+        // update branch or to the copy already in soDir.
         if (TextUtils.isEmpty(loadedSdkJarName) || assetSdkJarName.compareTo(loadedSdkJarName) > 0) {
             String assetSdkSoName = FileUtil.findAsset(context, "libkh_" + cpuAbi);
             // The checks run in order, so an ABI string such as "arm64-v8a" matches "arm" and uses
@@ -94,10 +106,13 @@
             } else if (cpuAbi.contains("x86")) {
                 tempSoName = FileUtil.findAsset(context, "libkh_x86_");
             }
-            // The directory is wiped before copying. The ABI-specific and temp libraries are
-            // skipped together when no ABI-specific asset exists; otherwise both must copy for the
-            // load to count.
-            if (FileUtil.deleteDirectory(soDir) && FileUtil.copyAsset(context, assetSdkJarName, soDir) && (TextUtils.isEmpty(assetSdkSoName) || FileUtil.copyAsset(context, assetSdkSoName, soDir)&&FileUtil.copyAsset(context, tempSoName, soDir))) {
+            // The staging directory is wiped before copying, soDir is not touched until the swap.
+            // The ABI-specific and temp libraries are skipped together when no ABI-specific asset
+            // exists; otherwise both must copy for the load to count.
+            if (FileUtil.deleteDirectory(stagingDir) &&
+                    FileUtil.copyAsset(context, assetSdkJarName, stagingDir) &&
+                    (TextUtils.isEmpty(assetSdkSoName) || FileUtil.copyAsset(context, assetSdkSoName, stagingDir)&&FileUtil.copyAsset(context, tempSoName, stagingDir)) &&
+                    activateStagedCopy()) {
                 UpdateConfig.saveConfig(context, "loaded_sdk_jar_name", assetSdkJarName);
                 UpdateConfig.saveConfig(context, "loaded_sdk_so_name", assetSdkSoName);
                 UpdateConfig.saveConfig(context, "temp_sdk_so_name", tempSoName);
@@ -119,11 +134,12 @@
                 } else if (cpuAbi.contains("x86")) {
                     tempSoName = FileUtil.findFile(updateDirPath, "libkh_x86_");
                 }
-                if (FileUtil.deleteDirectory(soDir) &&
-                        FileUtil.copyFile(updateDirPath, updateSdkJarName, soDir) &&
-                        (TextUtils.isEmpty(updateSdkSoName) || FileUtil.copyFile(updateDirPath, updateSdkSoName, soDir)&&FileUtil.copyFile(updateDirPath, tempSoName, soDir))) {
+                if (FileUtil.deleteDirectory(stagingDir) &&
+                        FileUtil.copyFile(updateDirPath, updateSdkJarName, stagingDir) &&
+                        (TextUtils.isEmpty(updateSdkSoName) || FileUtil.copyFile(updateDirPath, updateSdkSoName, stagingDir)&&FileUtil.copyFile(updateDirPath, tempSoName, stagingDir)) &&
+                        activateStagedCopy()) {
                     // The update directory and its config keys are removed only after every copy
-                    // succeeds, so a failed copy leaves the update pending for a later load.
+                    // and the swap succeed, so a failure leaves the update pending for a later load.
                     FileUtil.deleteDirectory(updateDirPath);
                     UpdateConfig.saveConfig(context, "loaded_sdk_jar_name", updateSdkJarName);
                     UpdateConfig.saveConfig(context, "loaded_sdk_so_name", updateSdkSoName);
@@ -134,16 +150,15 @@
                     loadedSdkSoName = updateSdkSoName;
                     loaded = true;
                 }
-            } else {
-
-                // With no pending update, the jar already in soDir is reused under the names still
-                // recorded in config.
-                String fileName = FileUtil.findFile(soDir, "quick_login_android");
-
-                if (!TextUtils.isEmpty(fileName) && new File(soDir, fileName).exists()) {
-                    loaded = true;
-                }
-            }
+            }
+        }
+        if (!loaded) {
+            // Nothing had to be installed, or the install failed and left soDir as it was. Either
+            // way the copy in soDir is used under the names still recorded in config; tempSoName
+            // is read again because a failed install may have changed it.
+            FileUtil.deleteDirectory(stagingDir);
+            tempSoName = UpdateConfig.getConfig(context, "temp_sdk_so_name", null);
+            loaded = hasInstalledCopy(loadedSdkJarName);
         }
         if (loaded) {
             jarPath = soDir + File.separatorChar + loadedSdkJarName;
@@ -151,14 +166,53 @@
             tempSoPath = soDir + File.separatorChar + tempSoName;
             LogUtil.info("DynamicLoader",jarPath+" "+soPath);
         } else {
-            // Clearing the names makes the retry see an empty loaded jar name and take the asset
-            // branch.
+            // No usable copy is left in soDir. Clearing the names makes the retry see an empty
+            // loaded jar name and take the asset branch.
             UpdateConfig.saveConfig(context, "loaded_sdk_jar_name", null);
             UpdateConfig.saveConfig(context, "loaded_sdk_so_name", null);
             UpdateConfig.saveConfig(context, "temp_sdk_so_name", null);
             if (retry) {
                 loadSdk(false);
             }
+        }
+    }
+
+    /**
+     * True when soDir holds the jar recorded in config; a jar under any other name does not count,
+     * because jarPath is built from the recorded name.
+     */
+    private boolean hasInstalledCopy(String recordedJarName) {
+        return !TextUtils.isEmpty(recordedJarName) && new File(soDir, recordedJarName).exists();
+    }
+
+    /**
+     * Puts the complete copy in stagingDir in the place of soDir. The old copy is only deleted once
+     * the new one is in position; when false is returned the old copy has been moved back.
+     */
+    private boolean activateStagedCopy() {
+        File current = new File(soDir);
+        FileUtil.deleteDirectory(previousDir);
+        if (current.exists() && !current.renameTo(new File(previousDir))) {
+            LogUtil.info("DynamicLoader",soDir + " not replaced");
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(current)) {
+            LogUtil.info("DynamicLoader",stagingDir + " not activated");
+            restorePreviousCopy();
+            return false;
+        }
+        FileUtil.deleteDirectory(previousDir);
+        return true;
+    }
+
+    /**
+     * Moves the copy set aside by activateStagedCopy back, but only when soDir is missing.
+     */
+    private void restorePreviousCopy() {
+        File current = new File(soDir);
+        File previous = new File(previousDir);
+        if (!current.exists() && previous.exists() && !previous.renameTo(current)) {
+            LogUtil.info("DynamicLoader",previousDir + " not restored");
         }
     }
 
